The McSession constructors that start a session each carry their own copy of the setup that follows the start. The steps that retire a session handle are likewise written out in sessionEnded, sessionInterrupted and finalize. The order of these steps matters, because dispatcher threads start during construction and clients are notified after cleanup, yet the setup order is explained in only one constructor. A later fix could easily reach one copy and miss the others. Keep the setup in one place and the retirement in one place, with the ordering rules stated there. Nothing should change for callers, subclasses or callbacks.

Three constructors do the same work once they have a handle. Each stores it in _sessionHndl, sets _sessionHandleValid to true, then fills _contactArray, _sessionEndCB and _usrData, and finally creates the McSessDispatch. The only real difference between them is how the handle is obtained: the default one calls McApi.startSession(null,1), the second passes the caller's array and pointCount, and the third passes options and two timeouts as well.

The repetition matters because the sequence is not arbitrary. The comment in the default constructor says that dispatcher threads start inside the McSessDispatch call, so every field has to be set before it. The other two constructors obey that rule but do not mention it. Someone who adds a field to one of them, or places an assignment after the last line, gets no warning that a callback may already be running against a half-filled object.

The end of a handle's life has the same problem on a smaller scale. The methods sessionEnded, sessionInterrupted and finalize each call McApi.cleanup(_sessionHndl) and then set _sessionHandleValid to false. Those two statements belong together: a cleaned-up handle that is still marked valid would be a trap for anything that trusts the flag. At present the pairing holds only because three places happen to agree.

I give each sequence one home. A private attachSession takes a freshly started handle together with the contact points, the callback and the user data, records them all and creates the dispatcher last. A private releaseHandle cleans up and clears the flag. I place them next to each other, so the code that marks a handle valid sits beside the code that marks it invalid, and the ordering comments move to the statements they govern.

The obvious alternative is to chain every constructor into the one with the most parameters. I reject that because the shorter constructors use the two-argument startSession, while the longest uses the five-argument form. Chaining would force me to choose option and timeout values for callers who never gave any, and I have no basis for saying that some particular values equal the defaults. The longest form also derives the count from the array, whereas the second constructor honours an explicit pointCount.

A private constructor that accepts the handle is closer to a fair choice, since every public constructor could call it with this(...). It has one subtle effect, though. The start would then run as an argument, before the object's own construction has begun, so a failed start would leave an object that is never finalized. Today such an object can still reach finalize, print its debug line and skip the guarded block. The difference is tiny, but an ordinary method avoids it altogether, and none of these fields is assigned in a way that demands a constructor.

Consider new McSession(handler, date), the way some callers create a default session. Under the present lines, startSession(null,1) yields a handle, say 7. The fields become 7, true, null, handler and date, and then the dispatcher is built with 7, this and null. Under the new lines the same startSession(null,1) call supplies 7 as the first argument of attachSession, which stores the same five values in the same order and builds the dispatcher with the same three arguments.

For the form with options, take a null contact array, a contact timeout of 120 and a session timeout of 1800. The present lines compute a count of 1 because the array is null, start the session with those values and leave _contactArray null. If the array holds two contact points, the count is 2 and the array itself is stored. The new lines keep that conditional expression inside the startSession call and hand the same array reference to attachSession, so both cases give what they give now.

Failure during construction needs care too. If startSession throws, the argument never finishes evaluating, so attachSession is not entered and no field is touched. That matches today, where the exception leaves the first assignment incomplete and the validity flag is never raised. If creating the dispatcher throws instead, the handle is already stored and marked valid in both versions, so a later finalize still has a session to clean up. I declare CuException on the helper because the constructors already declare it.

In the two callbacks the client must be told last. With handle 7 and user data date, sessionEnded now runs cleanup on 7, sets the flag to false and then calls the client's sessionEnded with date. After the change releaseHandle performs the first two steps and returns before the null check on _sessionEndCB, so the client receives the same object at the same point. The interrupted path behaves alike and still calls sessionInterrupted. I leave the notifications separate, since they call different methods and a shared version would need a switch between them.

The finalize method is the odd one out, because it cleans up and then calls McApi.endSession on the same handle. It also does so only while _sessionHandleValid is true. I keep the guard and the final endSession where they are and replace just the middle pair with releaseHandle. The guard must not move into the helper: the callbacks call cleanup unconditionally today, and making that conditional would be a change of behaviour hidden inside a tidy-up.

Both helpers are private on purpose. The class has a protected finalize and its fields may be used by subclasses, so a new protected method would become something others could override, and an override called from a constructor would run before the subclass had initialised itself. Private methods also cannot collide with a method of the same name further down. The public constructors keep their signatures, so callers that pass a handler and a date, or two timeouts, compile as they do now.

The comments need attention along with the statements. The one about the handle staying valid until sessionEnded, sessionInterrupted or finalize clears the flag still describes the truth, but it should say that this happens through releaseHandle. The remarks in the callbacks and in finalize speak of cleanup and flag as separate steps, so I reword them around the single call. The point that getHandle already throws inside the client callback stays, because it is the reason the order matters.

A useful test would pin the ordering rather than the helpers. For each way of constructing a session, it should check that the callback and user data are in place when the dispatcher begins, and that the startSession arguments are unchanged, including a count of 1 for a null array in the form with options. It should then drive both callbacks and confirm cleanup comes before the client is notified with its own user data, and that a finalize after either one makes no second cleanup. McApi probably reaches native code, so such a test probably needs a substitute for it.

@@ -55,17 +55,7 @@
     throws CuException
   {
 
-    // The handle stays valid from here until sessionEnded, sessionInterrupted or finalize clears
-    // the flag.
-    _sessionHndl = McApi.startSession(null,1);
-    _sessionHandleValid = true;
-    _contactArray = null;
-    _sessionEndCB = sessionEndedCallBack;
-    _usrData = userData;
-    // The dispatcher calls back into this object with null user data. sessionEnded and
-    // sessionInterrupted here then forward _usrData to the client. Dispatcher threads start inside
-    // this call, so every field must be set before it.
-    _sessionDispatcher = new McSessDispatch(_sessionHndl, this, null);
+    attachSession(McApi.startSession(null,1), null, sessionEndedCallBack, userData);
   }
 
   /**
@@ -85,38 +75,67 @@
   public McSession(CtContactPoint [] contactPointArray, int pointCount, McSessionEndedCB sessionEndedCallBack, Object userData)
     throws CuException
   {
-    _sessionHndl = McApi.startSession(contactPointArray, pointCount);
+    attachSession(McApi.startSession(contactPointArray, pointCount),
+                  contactPointArray, sessionEndedCallBack, userData);
+  }
+
+  /**
+ 	* Create a default Mc Session with timeouts, in seconds, for reaching the
+ 	* daemon and for the session.
+ 	*/
+  public McSession(int contactTimeout, int sessionTimeout, McSessionEndedCB sessionEndedCallBack, Object userData)
+    throws CuException
+  {
+    this(null, 0, contactTimeout, sessionTimeout, sessionEndedCallBack, userData);
+  }
+
+  /**
+ 	* Create a Mc Session with contact points (null for the local one), session
+ 	* options (McSessionOpts) and timeouts in seconds.
+ 	*/
+  public McSession(CtContactPoint [] contactPointArray, int options, int contactTimeout, int sessionTimeout, McSessionEndedCB sessionEndedCallBack, Object userData)
+    throws CuException
+  {
+    attachSession(McApi.startSession(contactPointArray, contactPointArray == null ? 1 : contactPointArray.length,
+                                     options, contactTimeout, sessionTimeout),
+                  contactPointArray, sessionEndedCallBack, userData);
+  }
+
+  /**
+ 	* Take over a handle that has just been started: record it together with the
+ 	* data of the client, then create the dispatcher for it.
+ 	*
+ 	* @param sessionHndl The handle returned by McApi.startSession.
+ 	* @param contactPointArray The Contact Points of the Session, or null.
+ 	* @param sessionEndedCallBack The callback object of the client, or null.
+ 	* @param userData User Data that is passed to that callback object.
+ 	* @exception CuException Thrown if error occurs.
+ 	*
+ 	*/
+  private void attachSession(long sessionHndl, CtContactPoint [] contactPointArray, McSessionEndedCB sessionEndedCallBack, Object userData)
+    throws CuException
+  {
+    // The handle stays valid from here until sessionEnded, sessionInterrupted or finalize calls
+    // releaseHandle.
+    _sessionHndl = sessionHndl;
     _sessionHandleValid = true;
     _contactArray = contactPointArray;
     _sessionEndCB = sessionEndedCallBack;
     _usrData = userData;
+    // The dispatcher calls back into this object with null user data. sessionEnded and
+    // sessionInterrupted here then forward _usrData to the client. Dispatcher threads start inside
+    // this call, so every field must be set before it.
     _sessionDispatcher = new McSessDispatch(_sessionHndl, this, null);
   }
 
   /**
- 	* Create a default Mc Session with timeouts, in seconds, for reaching the
- 	* daemon and for the session.
- 	*/
-  public McSession(int contactTimeout, int sessionTimeout, McSessionEndedCB sessionEndedCallBack, Object userData)
-    throws CuException
-  {
-    this(null, 0, contactTimeout, sessionTimeout, sessionEndedCallBack, userData);
-  }
-
-  /**
- 	* Create a Mc Session with contact points (null for the local one), session
- 	* options (McSessionOpts) and timeouts in seconds.
- 	*/
-  public McSession(CtContactPoint [] contactPointArray, int options, int contactTimeout, int sessionTimeout, McSessionEndedCB sessionEndedCallBack, Object userData)
-    throws CuException
-  {
-    _sessionHndl = McApi.startSession(contactPointArray, contactPointArray == null ? 1 : contactPointArray.length,
-                                      options, contactTimeout, sessionTimeout);
-    _sessionHandleValid = true;
-    _contactArray = contactPointArray;
-    _sessionEndCB = sessionEndedCallBack;
-    _usrData = userData;
-    _sessionDispatcher = new McSessDispatch(_sessionHndl, this, null);
+ 	* Clean up the handle and mark it as no longer valid. The callers decide
+ 	* whether this is due; there is no check of the flag here.
+ 	*/
+  private void releaseHandle()
+  {
+    McApi.cleanup(_sessionHndl);
+    _sessionHandleValid = false;
   }
 
 
@@ -171,11 +190,9 @@
   public void sessionEnded(Object userData)
   {
     CuDebug.Print("In McSessopn.sessionEnded method ", this);
-    // Cleanup runs and the flag is cleared before the client is notified, so getHandle already
-    // throws inside the client callback. The userData argument is ignored, and the client receives
-    // _usrData.
-    McApi.cleanup(_sessionHndl);
-    _sessionHandleValid = false;
+    // The handle is released before the client is notified, so getHandle already throws inside the
+    // client callback. The userData argument is ignored, and the client receives _usrData.
+    releaseHandle();
     if (_sessionEndCB != null)
       _sessionEndCB.sessionEnded(_usrData);
   }
@@ -186,9 +203,8 @@
   public void sessionInterrupted(Object userData)
   {
     CuDebug.Print("In McSessopn.sessionInterrupted method", this);
-    // Same order as sessionEnded: clean up, clear the flag, then forward _usrData to the client.
-    McApi.cleanup(_sessionHndl);
-    _sessionHandleValid = false;
+    // Same order as sessionEnded: release the handle, then forward _usrData to the client.
+    releaseHandle();
     if (_sessionEndCB != null)
       _sessionEndCB.sessionInterrupted(_usrData);
   }
@@ -204,12 +220,10 @@
   {
     CuDebug.Print("In finalize()", this);
 
-    // Only a session that has not been cleaned up yet is cleaned up here and then ended. The flag
-    // is cleared between the two calls.
+    // Only a session whose handle has not been released yet is released here and then ended.
     if (_sessionHandleValid)
     {
-      McApi.cleanup(_sessionHndl);
-      _sessionHandleValid = false;
+      releaseHandle();
       McApi.endSession(_sessionHndl);
     }
   }
